When an object info cache is missing during audit trail completion, the warning and the exception give only a numeric type code. They do not say which child list is meant, or whether a cache was never registered or already released by an earlier run. A duplicate registration does not say which caches collide. A reconstruction that throws also leaves its caches in place, although they are meant for a single run. Make these messages explain the cause, and release the caches after a failed run too, so a retry behaves like any second run. Exception types stay the same.

The caches here have a short life: they are registered per child list type, filled during prefetching, consulted when keys are resolved, and dropped at the end of `reconstruct()`. Three things can go wrong along that path, and each is reported with little more than an integer. The prefetch step warns "no object info cache registered for type " plus the code, the later lookup throws "No child key to object info cache defined for type " plus the code, and a duplicate registration throws "already have an object info cache for " plus the code.

The first weakness is that two different mistakes produce the same text. A subclass that forgets to register a cache and a caller that runs `reconstruct()` a second time on the same object both end in a missing map entry. The comment in `reconstruct()` openly describes the second case: after the clear, prefetching only warns and `setCommonReconstructedChildObjects` throws. Somebody reading that exception is told that nothing is defined for the type, and goes looking for a missing registration in a constructor that is perfectly correct. The warning is even misleading there, because a cache was registered and has since been released.

The second weakness is that the readable name is available and goes unused. The prefetch method receives `typeName`, and `UserGroupAuditTrailCompletion` passes names such as "performer (AP)" and "verifier (AP)" for its two privilege lists. The lookup step only receives the type code, so it cannot print a name by itself. I keep the name when prefetching finds no cache, which is exactly the situation in which the lookup step will need it. With a cache present there is nothing to report, so recording the name in that branch alone is enough.

The third weakness is in `reconstruct()` itself. The clear follows `super.reconstruct()` as a plain statement, so it is skipped whenever the base class throws. The caches then survive a failed run, possibly half filled, and a retry works from whatever the failed attempt loaded. That contradicts the header, which says they serve a single run. A `finally` block makes both endings equal. It does not swallow or replace the original exception, since clearing the map is the only thing that happens there.

That does alter what a retry after a failure sees. Today it finds the caches still registered; afterwards it finds none, gets the warning and then the exception when keys have to be resolved. I accept this because a second run after success already behaves that way, and one rule for both is easier to explain than two. It is also the reason the message has to mention the release: without it, a retry would produce the very confusion described above. Whether any caller retries on the same instance still has to be checked, though it is unlikely given that a second run after success already fails.

To tell a released cache from one that never existed, I considered a boolean set at the end of `reconstruct()`. It would be wrong in a corner case: after a run, a subclass could register one type again while another type had never been registered at all, and the flag would blame the release for the latter. A set of every type ever registered, deliberately not cleared with the caches, answers the question per type. The only place that empties the cache map is the clear in `reconstruct()`, so a type that is in the set but not in the map must have been released there.

There is a third way to end up with no cache, which is registering `null`. The duplicate check uses `containsKey`, so such an entry counts as registered, yet the lookup yields `null` and the code treats it as missing. I do not forbid it, because that would alter when the failure appears. The description simply tests for the map entry first and says that null was registered. Without that branch the message would claim the cache had been released, which would be false.

Take a type code of 3 with the name "performer (AP)" and no registration. Today the warning reads "no object info cache registered for type 3" and the exception reads "No child key to object info cache defined for type 3". With the new lines the exception reads "No object info cache for child list type 3 'performer (AP)': none was ever registered", and the warning is the same sentence followed by "; child keys are not prefetched".

Now take the same type with a proper registration and a second call to `reconstruct()`. Today the output is identical to the first example, word for word. With the new lines the ending becomes "its cache was released when an earlier reconstruct() ended", which points at the caller and not at the constructor. If the lookup is reached without any prefetch for that type, no name is recorded, and the message falls back to the bare code without empty quotes.

For duplicate registration I add the class names of the registered and the rejected cache. The same cache under several types is legitimate, as `UserGroupAuditTrailCompletion` does with its access privilege cache, so a clash is usually a wrong constant, and seeing both classes shows which line used it. The class name goes through a small helper that tolerates null, since either side could be null today and the error path must not fail with a different exception of its own.

The warning remains a warning. Throwing at prefetch would be tempting, but a type without a cache can currently pass that step and only fails if its keys have to be resolved, so failing earlier could break completions that work. The exception type remains `IllegalStateException` in both places as well. Only the texts differ, so code that matches on the old wording, which I consider unlikely, would be the one thing to look for. The header comment needs adjusting too, because it speaks only of `reconstruct()` returning.

A test should use a small subclass and pin the three reasons separately: never registered, released after a successful run, and registered as null. It should check that the name appears when prefetching came first and that the message stays well formed when it did not. Another case should make the base reconstruction throw, assert that the very same exception reaches the caller, and then assert that a following lookup reports the release. Finally, a duplicate registration should name both cache classes and leave the first one in place.

@@ -2,8 +2,8 @@
  * Adds per-type object info caches to the audit trail completion. Subclasses register a cache for
  * each child list type in their constructors. Each type's child keys are prefetched into its cache
  * before the base class receives the intervals, and resolved keys are turned into info objects and
- * handed to the subclass. The caches are cleared once reconstruct() returns, so they serve a
- * single run.
+ * handed to the subclass. The caches are cleared once reconstruct() ends, normally or with an
+ * exception, so they serve a single run.
  */
 package com.talvaria.mes.commons.audittrail.impl.reconstruct;
 
@@ -15,8 +15,11 @@
 import com.talvaria.mes.commons.audittrail.ifc.helper.KeyToTransactionIntervalsMapping;
 import com.talvaria.mes.commons.base.ifc.utility.ArrayMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,15 @@
      */
     private final Map<Integer, AbstractObjectInfoCache> typeToObjectInfoCache
             = new ArrayMap();
+    /**
+     * Every type a cache was ever registered for. Not cleared together with the caches, so that
+     * messages can tell a released cache from one that never existed.
+     */
+    private final Set<Integer> everRegisteredTypes = new HashSet<Integer>();
+    /**
+     * Names of the types that were prefetched without a cache; used in messages only.
+     */
+    private final Map<Integer, String> typeToName = new HashMap<Integer, String>();
 
     protected AuditTrailCompletionWithObjectInfoCache(List<IObjectRevisionInfo> revisionInfos,
             long key, IObjectAuditTrail at)
@@ -45,19 +57,29 @@
         // Registering a type twice throws, so each type maps to exactly one cache.
         if (typeToObjectInfoCache.containsKey(type))
         {
-            throw new IllegalStateException("already have an object info cache for " + type);
+            throw new IllegalStateException("already have an object info cache for child list type " +
+                    type + ": registered " + describeCache(typeToObjectInfoCache.get(type)) +
+                    ", rejected " + describeCache(childKeyToObjectInfoCache));
         }
 
         typeToObjectInfoCache.put(type, childKeyToObjectInfoCache);
+        everRegisteredTypes.add(type);
     }
 
     @Override
     public void reconstruct()
     {
-        super.reconstruct();
-        // After this clear, a second reconstruct() finds no caches: prefetching only logs a
-        // warning, and setCommonReconstructedChildObjects throws.
-        typeToObjectInfoCache.clear();
+        try
+        {
+            super.reconstruct();
+        }
+        finally
+        {
+            // A failed run must not leave half-filled caches behind for a retry. After this clear,
+            // a second reconstruct() finds no caches: prefetching only logs a warning, and
+            // setCommonReconstructedChildObjects throws.
+            typeToObjectInfoCache.clear();
+        }
     }
 
     @Override
@@ -78,7 +100,9 @@
         }
         else
         {
-            LOGGER.warn("no object info cache registered for type " + type);
+            // Kept for setCommonReconstructedChildObjects, which is given the type code only.
+            typeToName.put(type, typeName);
+            LOGGER.warn(describeMissingCache(type) + "; child keys are not prefetched");
         }
 
         // The base class is called only after the cache is filled, so its later calls back into
@@ -97,8 +121,7 @@
 
         if (childKeyToObjectInfoCache == null)
         {
-            throw new IllegalStateException("No child key to object info cache " +
-                    "defined for type " + type);
+            throw new IllegalStateException(describeMissingCache(type));
         }
 
         // getObjectInfos keeps the order of childObjectKeys and throws if any key could not be
@@ -112,4 +135,34 @@
     protected abstract void setCommonReconstructedChildInfoObjects(
             List<IObjectRevision> objectRevisions,
             List<IObjectInfo> childObjectInfos, int type);
+
+    /**
+     * Names the type and says why there is no cache for it.
+     */
+    private String describeMissingCache(int type)
+    {
+        String reason;
+        if (typeToObjectInfoCache.containsKey(type))
+        {
+            reason = "null was registered as its cache";
+        }
+        else if (everRegisteredTypes.contains(type))
+        {
+            // Only reconstruct() removes caches.
+            reason = "its cache was released when an earlier reconstruct() ended";
+        }
+        else
+        {
+            reason = "none was ever registered";
+        }
+
+        String typeName = typeToName.get(type);
+        return "No object info cache for child list type " + type +
+                (typeName == null ? "" : " '" + typeName + "'") + ": " + reason;
+    }
+
+    private static String describeCache(AbstractObjectInfoCache objectInfoCache)
+    {
+        return objectInfoCache == null ? "null" : objectInfoCache.getClass().getName();
+    }
 }
